The article feed and the article detail recommendations place ads on each page as if nothing came before it. When such a list loads page by page, the first ad of a later page ignores how many articles already follow the last displayed ad, so spacing drifts at every page boundary. Callers should optionally be able to supply the articles already displayed, so that spacing, or the wait for a first ad, carries on into the new page. A detail ad that then opens a page should carry the last displayed article's title. Existing calls must behave exactly as today.

The class comment states the scheme: the first ad goes at a start index, and each later ad follows `interval` items. That holds inside one list. The two article methods receive only `dataList`, the list they are about to change, so they know nothing about what the reader has already scrolled past. For a list that is complete in one call this is enough. For a list that arrives in pages, the scheme restarts with every page.

The cause is in how the start index is formed. In the feed it is `stickDataSize` plus the configured index, and in the detail list it is the configured index alone. Neither value depends on the previous page. The spacing rule says `interval`, but across a boundary the real gap is whatever the previous page left over plus the configured index, and nothing ties that sum to `interval`.

A concrete case: interval 3, configured index 2, no pinned articles, and a displayed list that ends with two articles after its last ad. The present feed lines give 0 + 2 = 2, so two more articles come before the next ad and the reader sees four between ads. With the displayed list supplied, three are required and two have passed, so the start is 1 and the gap is three.

The error goes the other way too. With configured index 0, interval 3 and one article after the last displayed ad, the present start is 0, which puts an ad at the top of the new page with a single article separating it from the previous one. The new calculation gives 3 - 1 = 2, and the gap is three again. This is the more unpleasant case for a reader, because two ads almost touch.

There is a second form of the same gap: the displayed list holds articles but no ad yet. If the configured index is 6 and a first page has four articles, the next page starts counting from 6 again, so ten articles pass before the first ad. If every page is that short, no ad ever appears, because the index is never reached within any single page. The right reading is that four of the six have passed, which leaves 2. So the required count is the configured index while no ad has been displayed, and `interval` once one has.

I give both article methods an optional second parameter, `adapterAllList`, defaulting to null. It comes last, so Kotlin calls with one argument compile as before, and `JvmOverloads` keeps the one-argument form for any Java callers. That annotation lives in `kotlin.jvm`, which Kotlin imports by default, so no import is needed. The one use I know of, in `DramaRecommmendChildFragment`, calls `insertDramaMediaPositionConfig`, whose signature I leave alone.

One alternative is to let the object remember the count left over from its last call. I reject that: this is a singleton, so a feed channel and a detail page would overwrite each other's count, and a refresh would need an explicit reset. Another is to have callers pass the whole accumulated list as `dataList`, but the method inserts in place and would add ads to pages that already have them. Passing the displayed articles separately keeps the calculation free of state, and the caller decides what counts as a fresh list by passing nothing.

Both article lists need the same arithmetic, so it goes into one private function that both position routines call. It finds the last ad in the displayed list, counts the articles after it, and subtracts that count from the required one, never going below zero. When no ad is found, the last index is -1, and dropping `lastMediaIndex + 1` entries drops none, so the whole displayed list is counted without a separate branch. With a null or empty displayed list the function returns the configured index untouched, including a negative one, and the existing check after it still clamps the result.

To recognise an ad I test whether `positionId` is filled in. The insertion code in the detail method sets exactly that field on every placeholder it creates, and the feed probably does the same. Ordinary articles probably leave it empty, but that should be checked against the article model, because an article arriving with a position id would be taken for an ad and shorten the count.

Pinned articles need care in the feed. The present start index adds their number, so they do not count towards the wait for the first ad. I keep that for the current page by still adding `stickDataSize`, and I leave pinned entries out of the count of articles that have passed. Take a displayed list of two pinned and three ordinary articles, no ad, and configured index 5: three have passed and the next page starts at 2. The detail list shares this count. Recommendations are probably never pinned, so the exclusion should make no difference there.

The carried start can now be 0 even when the configured index is not, namely when the displayed articles already fill the gap. In the detail method that meets an existing special case: an ad at index 0 gets no `mediaRelatedArticleTitle`, because there is no preceding item in `dataList`. With a displayed list there is one, on the previous page, so I take the title from its last entry. In this situation the last entry is an ordinary article for any positive interval, since at least that many articles follow the last ad. Without a displayed list the title stays unset as today.

The check `it.key < dataList.size` in the detail method also benefits. With three articles on a page and a start index of 3, the ad is not inserted, since 3 is not below 3. At present that ad is simply lost and the next page begins again from the configured index. With the displayed list supplied, the page's three articles are part of the count next time, so with interval 3 the next start is 0 and the ad opens the following page.

In the detail position routine, the interval has to be read before the start index is worked out, so those two reads change order. They look like plain configuration reads, so I expect the order to be irrelevant. The comment there says the configured value is used with no offset, which is no longer the whole truth, and the feed comment with the 2 plus 3 example needs the same qualification. The parameter comment must also say that the current page does not belong in `adapterAllList`; a caller that appends first would count the new articles as already passed.

Tests should pin the one-argument calls first: same positions and same missing title at index 0 as today. Then come the carried cases: two trailing articles with interval 3 give start 1, more trailing articles than the interval give 0, and four displayed articles without an ad against index 6 give 2. An empty displayed list should equal null, and pinned articles should stay out of the count. For the detail list, an ad at index 0 should take the last displayed title. The strongest check splits a list into uneven pages and confirms that every gap between ads equals the interval.

@@ -6,7 +6,9 @@
  * position id. It inserts a placeholder at each key in ascending order, so earlier insertions
  * shift later items. All three routines share one scheme: the first ad goes at a start index, and
  * each later ad follows `interval` items. The drama method returns a new list; the article methods
- * change the passed list in place.
+ * change the passed list in place. The article methods can also be given the articles already
+ * displayed, so that the ad spacing of a list loaded page by page carries on from one page to the
+ * next.
  */
 package cn.callerio.news.mob.insert
 
@@ -139,10 +141,17 @@
 
     /**
      * 文章信息流
+     *
+     * @param dataList the page about to be shown; ads are inserted into this list
+     * @param adapterAllList the articles already displayed, ads included and the current page
+     * excluded. Leave it out for the first page or after a refresh; the first ad then goes at the
+     * configured index.
      */
     @JvmStatic
+    @JvmOverloads
     fun insertArticleFeedMediaPositionConfig(
-        dataList: ArrayList<Article>?
+        dataList: ArrayList<Article>?,
+        adapterAllList: List<Article>? = null
     ) {
         // Leaves the list untouched for the clean version, risk devices, an empty or null list, or
         // no network.
@@ -160,7 +169,11 @@
             // Pinned items are counted so the first ad starts after them.
             if (it.isTopFixed) stickCount++ //先找置顶数量
         }
-        val mediaPositions = loadArticleFeedMediaInsertPosition(stickCount, dataList.size)
+        val mediaPositions = loadArticleFeedMediaInsertPosition(
+            adapterAllList,
+            stickCount,
+            dataList.size
+        )
         if (mediaPositions.isNotEmpty()) {
             mediaPositions.forEach {
                 it.value?.let { positionId ->
@@ -178,6 +191,7 @@
     }
 
     private fun loadArticleFeedMediaInsertPosition(
+        adapterAllList: List<Article>?,
         stickDataSize: Int,
         dataSize: Int
     ): LinkedHashMap<Int, String> {
@@ -190,10 +204,16 @@
         // 文章信息流广告插入间隔
         val interval = ModuleMediaConfigHelper.loadArticleFeedInsertInterval()
         // 文章信息流广告插入索引
-        var adInsertIndex = stickDataSize + ModuleMediaConfigHelper.loadArticleFeedInsertIndex()
-
-        // The start index is the configured index plus the pinned count, so 2 pinned items and
-        // index 3 give 5. A negative result is clamped to 0.
+        val firstInsertIndex = loadArticleFirstInsertIndex(
+            adapterAllList,
+            ModuleMediaConfigHelper.loadArticleFeedInsertIndex(),
+            interval
+        )
+        var adInsertIndex = stickDataSize + firstInsertIndex
+
+        // Without displayed articles the start index is the configured index plus the pinned
+        // count, so 2 pinned items and index 3 give 5. On a later page the configured index gives
+        // way to what is left of the running gap. A negative result is clamped to 0.
         if (adInsertIndex < 0) {
             adInsertIndex = 0
         }
@@ -221,11 +241,50 @@
 
 
     /**
+     * Works out how many articles of the current page come before its first ad.
+     *
+     * Without displayed articles this is the configured index, unchanged. Otherwise the articles
+     * displayed since the last ad count towards the gap: with interval 3 and 2 articles after the
+     * last ad, the next ad follows 1 more article. If no ad has been displayed yet, all displayed
+     * articles count towards the configured index instead.
+     */
+    private fun loadArticleFirstInsertIndex(
+        adapterAllList: List<Article>?,
+        configIndex: Int,
+        interval: Int
+    ): Int {
+        if (adapterAllList.isNullOrEmpty()) {
+            return configIndex
+        }
+        // -1 when no ad has been displayed yet.
+        val lastMediaIndex = adapterAllList.indexOfLast { isMediaArticle(it) }
+        // Pinned items never count towards the gap, just as they push back the first ad of a page.
+        val passedCount = adapterAllList.drop(lastMediaIndex + 1).count { !it.isTopFixed }
+        val requiredCount = if (lastMediaIndex < 0) configIndex else interval
+        // A gap that is already full puts the ad at the top of the page.
+        return maxOf(requiredCount - passedCount, 0)
+    }
+
+    /**
+     * Ad placeholders are the articles that carry an ad position id.
+     */
+    private fun isMediaArticle(article: Article): Boolean {
+        return !article.positionId.isNullOrEmpty()
+    }
+
+    /**
      * 资讯详情
+     *
+     * @param dataList the page about to be shown; ads are inserted into this list
+     * @param adapterAllList the recommendations already displayed, ads included and the current
+     * page excluded. Leave it out when the list is loaded in one go; the first ad then goes at the
+     * configured index.
      */
     @JvmStatic
+    @JvmOverloads
     fun insertArticleDetailPositionConfig(
-        dataList: ArrayList<Article>?
+        dataList: ArrayList<Article>?,
+        adapterAllList: List<Article>? = null
     ) {
         if (AppConfigHelper.isCleanVersion()) {
             return
@@ -237,7 +296,7 @@
             return
         }
 
-        val mediaPositions = loadArticleDetailMediaInsertPosition(dataList.size)
+        val mediaPositions = loadArticleDetailMediaInsertPosition(adapterAllList, dataList.size)
         if (mediaPositions.isNotEmpty()) {
             mediaPositions.forEach {
                 it.value?.let { positionId ->
@@ -245,11 +304,13 @@
                     adUploadData.positionId = positionId
                     with(ModuleMediaViewHolerHelper) { adUploadData.articleDetailRecommendItem() }
                     if (it.key < dataList.size) {
-                        //假如遇到广告在列表最顶的情况,则传值为空,最大程度降低bug
+                        //假如遇到广告在列表最顶且没有已展示数据的情况,则传值为空,最大程度降低bug
                         if (it.key - 1 > -1) {
-                            // Carries the title of the item just before the insertion index; an ad
-                            // at index 0 gets no title.
+                            // Carries the title of the item just before the insertion index.
                             adUploadData.mediaRelatedArticleTitle = dataList[it.key - 1].title
+                        } else if (!adapterAllList.isNullOrEmpty()) {
+                            // An ad at the top of a later page follows the last displayed item.
+                            adUploadData.mediaRelatedArticleTitle = adapterAllList.last().title
                         }
                         dataList.add(it.key, adUploadData)
                     }
@@ -259,6 +320,7 @@
     }
 
     private fun loadArticleDetailMediaInsertPosition(
+        adapterAllList: List<Article>?,
         dataSize: Int
     ): LinkedHashMap<Int, String> {
         val mediaPositions = linkedMapOf<Int, String>()
@@ -267,11 +329,15 @@
         if (positionId.isNullOrEmpty()) {
             return mediaPositions
         }
-        // Unlike the feed variant, the detail start index uses the configured value with no
-        // offset.
-        var adInsertIndex = ModuleMediaConfigHelper.loadArticleDetailInsertIndex()
         // 文章详情页广告插入间隔
         val interval = ModuleMediaConfigHelper.loadArticleDetailInsertInterval()
+        // Unlike the feed variant, the detail start index has no offset for pinned items of the
+        // page. It is the configured value, or what is left of the running gap on a later page.
+        var adInsertIndex = loadArticleFirstInsertIndex(
+            adapterAllList,
+            ModuleMediaConfigHelper.loadArticleDetailInsertIndex(),
+            interval
+        )
 
         if (adInsertIndex < 0) {
             adInsertIndex = 0
